The workbench block's use handler does two jobs at once. It decides client versus server, and it also defines, inline, the whole screen factory that opens the workbench menu. The factory is an anonymous class that reaches back into the method arguments for the block position. That makes the interaction code harder to read. The link between the position written to the client and the position given to the menu stays implicit, and the title key is a loose literal. The screen should open exactly as it does today, with the interaction logic reduced to its essentials.

Today the use method checks whether it is running on the client and returns success there. On the server it calls player.method_17355 with an anonymous ExtendedScreenHandlerFactory and then returns the consuming result. That anonymous class overrides three methods. writeScreenOpeningData puts pos into the buffer, method_5476 builds the title from the translatable key "block.urquizujguns.gun_workbench", and createMenu constructs a WorkbenchScreenHandler with syncId, the inventory and pos again. About twenty lines of factory definition sit in the middle of a method whose real decision is only "client: succeed, server: open the screen and consume".

The awkward part is how the position travels. Both writeScreenOpeningData and createMenu reach pos through capture of the onUse parameter. Nothing in the class structure says that these two uses must stay the same value. The comment in writeScreenOpeningData has to explain the capture. The class header comment has to promise that the menu stays tied to the specific workbench. The invariant lives in comments because the code expresses it only as two separate references to an enclosing-scope variable.

I want a small private static nested class that implements ExtendedScreenHandlerFactory and takes the position in its constructor. It keeps the position in a single final field, and both the opening data and the menu read from that field. The use method then becomes one call, player.method_17355(new WorkbenchScreenFactory(pos)). Nobody reading onUse has to skip past method overrides to see the control flow. The title key also moves into a private static final constant, so the screen's identity has a name instead of a string buried in an override.

There are other options. I could keep the anonymous class and only trim its comments. That does nothing for the two implicit captures. I could make the block itself implement ExtendedScreenHandlerFactory, but a block is a singleton shared by every placed workbench. It has no per-use position to write, so that breaks the point of the design. A static helper that returns the anonymous factory would move the lines without giving the position a single explicit home. A named static class with a constructor argument is the simplest shape that makes "one factory per used workbench, one position" obvious. Making it static also avoids an unneeded reference to the enclosing block instance, which the anonymous class held implicitly.

Behaviour must not change. The client branch still returns class_1269.field_5812 before any factory is created. The server branch still asks the player to open the screen and returns class_1269.field_21466. The buffer receives the same position through buf.method_10807. The title is the same translatable text built from the same key. The menu is the same WorkbenchScreenHandler constructor with the same three arguments. The parameter of createMenu that was called p becomes player. It was unused before and is still unused, so only its name changes.

Take a player using a workbench at (10, 64, -3) on the server. Under the present lines the anonymous factory captures that pos. The client receives (10, 64, -3) in the opening buffer, and the server builds a WorkbenchScreenHandler for (10, 64, -3), with the title key "block.urquizujguns.gun_workbench". Under the new lines, WorkbenchScreenFactory is constructed with (10, 64, -3) and stores it in its field. writeScreenOpeningData writes that field, and createMenu passes that field, so the client and the server get the same values as before. On the client side the same use returns field_5812 in both versions and creates no factory at all.

One subtlety is the position object itself. The anonymous class held the same reference it captured, and the nested class stores the same reference it is given. Whether the position passed to onUse could be mutable is therefore no more or less of a concern than before. I deliberately do not add a copy here, because that would be a behavioural change outside this refactor. The block registration elsewhere constructs GunWorkbenchBlock from settings and is unaffected, since the public constructor and the overridden methods keep their signatures.

Other parts of the file need small adjustments. The class header comment currently says the factory writes the position and builds the handler with "that same position". It stays true, but I reword it to say that a dedicated factory holds the position. The comment about pos being captured from the onUse arguments goes away together with the anonymous class, because it would be false afterwards. The existing imports (class_3222, class_2540, class_2561, class_1703, class_1661, class_1657, class_2338) are all still used by the nested class, so no import changes.

A test should pin down that, for a given position, the bytes written by writeScreenOpeningData decode to the same position that the resulting WorkbenchScreenHandler was built with. It should also check that the title is still the translatable text for "block.urquizujguns.gun_workbench", and that onUse on a client world returns field_5812 without opening anything, while on a server world it returns field_21466.

@@ -1,9 +1,9 @@
 /*
  * A block that faces horizontally and whose only behaviour is to open the weapon workbench screen.
  * Placing it turns its front toward the player. Using it on the server opens an extended screen
- * factory. The factory writes the block position into the screen-opening data and builds a
- * WorkbenchScreenHandler with that same position, so the menu stays tied to this specific
- * workbench.
+ * factory. A dedicated factory holds the block position, writes it into the screen-opening data
+ * and builds a WorkbenchScreenHandler with that same position, so the menu stays tied to this
+ * specific workbench.
  */
 package com.mirito.guns.block;
 
@@ -32,6 +32,9 @@
 /** El bloque de la Mesa de Trabajo: abre la UI de customización de armas. */
 public class GunWorkbenchBlock extends class_2383 {
 
+    /** Translation key used as the workbench screen title. */
+    private static final String TITLE_KEY = "block.urquizujguns.gun_workbench";
+
     public GunWorkbenchBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces north, and placement replaces that facing.
@@ -53,26 +56,36 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The client only reports success. The screen is opened from the server side.
         if (world.field_9236) return class_1269.field_5812;
-        player.method_17355(new ExtendedScreenHandlerFactory() {
-            @Override
-            public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
-                // pos is captured from the onUse arguments, so the opening data names exactly the
-                // workbench that was used.
-                buf.method_10807(pos);
-            }
-
-            @Override
-            public class_2561 method_5476() {
-                // The screen title is the block's translation key.
-                return class_2561.method_43471("block.urquizujguns.gun_workbench");
-            }
-
-            @Override
-            public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 p) {
-                return new WorkbenchScreenHandler(syncId, inventory, pos);
-            }
-        });
+        player.method_17355(new WorkbenchScreenFactory(pos));
         // Consumes the use after asking the player to open the screen.
         return class_1269.field_21466;
     }
+
+    /**
+     * Screen factory bound to one workbench position. The same position is written into the
+     * screen-opening data and handed to the WorkbenchScreenHandler built on the server.
+     */
+    private static final class WorkbenchScreenFactory implements ExtendedScreenHandlerFactory {
+        private final class_2338 pos;
+
+        private WorkbenchScreenFactory(class_2338 pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void writeScreenOpeningData(class_3222 serverPlayer, class_2540 buf) {
+            buf.method_10807(this.pos);
+        }
+
+        @Override
+        public class_2561 method_5476() {
+            // The screen title is the block's translation key.
+            return class_2561.method_43471(TITLE_KEY);
+        }
+
+        @Override
+        public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
+            return new WorkbenchScreenHandler(syncId, inventory, this.pos);
+        }
+    }
 }
